When a call's message streams cannot be read, the FAILURE status always says "Failed to read message.", whatever actually went wrong. Getting the next stream, parsing and delivering a message, and closing a finished stream all end in that same description. Someone reading the status cannot tell whether a stream could not be fetched, a message was bad, or a close broke, nor which stream in the sequence was involved. The description should name the step that failed and the position of the stream within the run. The cause and the rest of the failure handling stay as they are.

Today readStreams has one catch that covers the whole loop of the normal path. Inside the try, three different things can throw. There is the call to this.streams.next(), then the parse and the listener.onMessage delivery, and then next2.close(). Whichever of these throws, control reaches the catch for th2. The remaining streams are drained, and the status is built as CallStatus.FAILURE.withCause(th2).withDescription("Failed to read message."). So the text is fixed, and it is even misleading when the failure came from fetching or closing. No message was being read at that moment in either case.

The cause is attached, so a stack trace can still tell the story. The description, though, is the part a person reads first in a status, and it carries no information beyond "something went wrong". What I want is wording that says which step broke and which stream it was. Examples are "Failed to fetch message stream 2." and "Failed to close message stream 1.". The existing "Failed to read message" phrasing stays for the parse-and-deliver step, now with a position after it.

The simplest way is to track the step as the loop runs. I declare a step phrase and a position counter before the try, so both are definitely assigned when the catch reads them. At the top of each iteration the step is "fetch message stream". Just inside the inner try it becomes "read message", and just before next2.close() it becomes "close message stream". The position starts at 1 and goes up only after a stream has been closed successfully, so it always names the stream being handled when the error happened. The catch then builds the description as "Failed to " + step + " " + position + ".".

I thought about splitting parse from delivery so that a parser fault and a listener fault would read differently. The file's own comment already treats them as two causes. But the parse result goes straight into onMessage in one expression. To split it I would have to hold the parsed message in a local and name its type, which this file never does and which is probably defined elsewhere. A generic pass-through helper that sets a field would work, but it adds mutable state to the task just for a label. I keep the two together under "read message", which matches the old wording. The cause still tells them apart.

I also considered wrapping th2 in a new exception that carries the step. That would change what withCause receives, and callers that look at the cause would see a different type. Changing only the description keeps the cause exactly as it is.

Two examples. Say the first call to next() returns a stream, parse and delivery succeed, and the close then throws an IOException. Today the status reads "Failed to read message." with the IOException as cause. Under the new lines, step is "close message stream" and position is still 1, because the increment comes after the close. The description is "Failed to close message stream 1.". Now say two streams go through cleanly and the parser throws on the third. Position has been raised twice to 3, and step is "read message", so the description is "Failed to read message 3." instead of the bare "Failed to read message.".

Edge cases. If next() throws on the very first call, nothing has been counted yet, and the status reads "Failed to fetch message stream 1.". That is correct, since the first stream could not be obtained. The drain in the catch uses its own variable and does not touch position, so streams drained after the failure do not shift the number. The drain-only branch, taken when a status is already set, builds no status and is not affected. The quiet close before a rethrow in the inner catch runs while step is still "read message", which is right, because that close is cleanup after a read failure and not the failing step itself.

Nothing else in the method changes. The drain loops, the order of setting readerState2.status before calling failureHandler.onFailure, the FAILURE code and the cause all stay. The header comment of the file says the failure status is stored "if parsing or delivery fails". That is already narrower than the code, and it would also miss the new description. I widen it to list all four steps and describe the wording with an example. I add a sentence to the catch comment saying what the description names. The comment about the close being handled by the outer catch stays true.

A caller will notice only that the description text differs. Anything that matched the exact string "Failed to read message." would need updating. That is a human-readable description and not a code, so I do not expect anything to rely on it, but it is worth checking for tests that assert the old text.

A test should pin down each step and position. A MessageStreams whose next() throws at once should give "Failed to fetch message stream 1.". A parser that throws on the second stream should give "Failed to read message 2.". A stream whose close throws after a good delivery should give "Failed to close message stream 1.". In each case the test should also check that the cause is the thrown exception, that the remaining streams were closed, and that onFailure got the same status that was stored on the state.

@@ -1,8 +1,10 @@
 /*
  * Pooled task that drains the input streams of a single call. It parses each stream into a message
  * and passes the message to the state's listener. If the state already carries a status, every
- * remaining stream is closed without being read. If parsing or delivery fails, the rest of the
- * streams are closed and a FAILURE status holding the cause is stored on the shared state. The
+ * remaining stream is closed without being read. If fetching, parsing, delivery or closing fails,
+ * the rest of the streams are closed and a FAILURE status holding the cause is stored on the
+ * shared state. Its description names the step that failed and the 1-based position of the stream
+ * in this run, for example "Failed to read message 2." or "Failed to close message stream 1.". The
  * call's failure handler is then notified.
  */
 package com.belrorix.camerakit.internal;
@@ -51,8 +53,14 @@
                 }
             }
         } else {
+            // The step under way and the 1-based position of the stream it concerns, so that a
+            // failure description can say where reading broke off. The position only moves on once
+            // a stream has been closed successfully.
+            String step = "fetch message stream";
+            int position = 1;
             try {
                 while (true) {
+                    step = "fetch message stream";
                     InputStream next2 = this.streams.next();
                     if (next2 == null) {
                         return;
@@ -61,18 +69,22 @@
                     // propagates. On success it is closed normally, and an exception from that
                     // close is handled by the outer catch.
                     try {
+                        step = "read message";
                         StreamState readerState = this.state;
                         readerState.listener.onMessage(readerState.call.parser.parse(next2));
                     } catch (Throwable th) {
                         StreamCloser.closeQuietly(next2);
                         throw th;
                     }
+                    step = "close message stream";
                     next2.close();
+                    position++;
                 }
             } catch (Throwable th2) {
                 // Draining continues until next returns null, and only then is the failure
                 // recorded. The status is set before the handler is called, so any later call to
-                // readStreams takes the drain-only path.
+                // readStreams takes the drain-only path. The description names the step that
+                // failed and the position of its stream; streams drained here are not counted.
                 MessageStreams streams2 = this.streams;
                 Logger logger2 = StreamCloser.LOGGER;
                 while (true) {
@@ -84,7 +96,8 @@
                     }
                 }
                 StreamState readerState2 = this.state;
-                CallStatus status = CallStatus.FAILURE.withCause(th2).withDescription("Failed to read message.");
+                CallStatus status = CallStatus.FAILURE.withCause(th2)
+                        .withDescription("Failed to " + step + " " + position + ".");
                 readerState2.status = status;
                 readerState2.call.failureHandler.onFailure(status);
             }
